Errors from the serial-number lock do not say enough to act on. A timeout and an interrupt give the same fixed text, with no hint of which organisation, table or code column was involved, and the interrupt cause is dropped. Calling the lock outside a transaction quietly takes a lock that nothing ever releases. If one unlock fails when the transaction completes, the remaining keys stay locked and the thread's state is never reset. Each of these failures should be reported clearly, and the cleanup should always finish, so that code-generation stalls can be diagnosed.

MaxIdHelper.lock builds a key from organisation, table and code name, then takes a ReentrantLock for that key from a shared map. It relies on an afterCompletion callback, registered once per transaction, to release every key the thread recorded. All of the error paths in this flow are thin. Both failures to acquire the lock throw a RuntimeException with the same text, "获取流水号时加锁失败！可能存在程序异常". It does not say whether the 180-second wait ran out or the thread was interrupted. It does not say which key was contended. In the interrupted case it drops the InterruptedException instead of chaining it.

A quieter problem sits at the registration step. The callback is registered only when TransactionSynchronizationManager.isActualTransactionActive() is true, but the lock is taken before that check and whether or not it passes. Called outside a transaction, the key is locked, recorded, and never unlocked, and getCodeStarted stays true for that thread. Later calls on that thread skip the acquisition because isHeldByCurrentThread is true. Any other thread asking for the same key waits the full timeout and then gets the vague message above, far from the actual cause. The right fix is to refuse the call at the start, before anything is locked, with a message that says there is no active transaction and names the key. Skipping the lock when there is no transaction would silently drop the serialisation the class exists to provide. Locking and then releasing the key at once would do the same. A clear IllegalStateException is the only honest answer.

The third gap is in afterCompletion. The loop calls lock.unlock() for each recorded key with nothing around it. If one unlock throws, for example an IllegalMonitorStateException, the loop stops. The keys after it stay held, and the clear() and getCodeStarted.set(false) after the loop never run. That thread then never registers a callback again, so every key it takes later leaks too. I want each unlock attempted on its own, failures collected, and the per-thread reset placed in a finally block so it happens no matter what.

For reporting those unlock failures, I wrap each one in an IllegalStateException that carries the key and the completion status. The first becomes the thrown exception and the rest are attached with addSuppressed. Throwing from afterCompletion does not undo the transaction, which has already finished. Spring probably catches and logs exceptions from synchronization callbacks rather than passing them to the caller, so this mainly makes the failure show up in the logs with its key. That is still far better than a silent partial release. I considered logging directly, but the file has no logger, and raising the exception fits how it already reports problems.

For the timeout message I add a constant for the wait in seconds. The tryLock call and the text that mentions the duration then share one value. The value stays 180. The message now includes the key, the current thread's name, and curLock.getQueueLength(), which shows whether the key is heavily contended or was simply held too long by one owner. Both acquisition messages keep the existing prefix "获取流水号时加锁失败！", so anyone searching logs for it still finds them. The interrupt message says the wait was interrupted and passes e as the cause. The current thread's interrupt flag is still restored first, as today.

Take an example. Suppose the service calls lock("1001", "T_ORDER", "ORDER_NO") inside a transaction while another thread holds that key for longer than 180 seconds. Today the caller sees only "获取流水号时加锁失败！可能存在程序异常". After the change it reads "获取流水号时加锁失败！等待180秒超时，lockKey=1001|T_ORDER|ORDER_NO，线程=…，排队线程数=…，可能存在程序异常", with the thread name and the current queue length filled in. The same call made with no transaction active today takes the lock and keeps it forever. After the change it throws IllegalStateException naming 1001|T_ORDER|ORDER_NO before the shared map is even touched.

There are edge cases. The inner isActualTransactionActive check around the registration is now always true when reached, because the early check already passed on the same thread during the same call. It is harmless, so I leave it alone. The new early check runs before threadLockedKey is initialised and before getCodeStarted is set, so a rejected call leaves no per-thread state behind. In afterCompletion the map is never pruned, so the lookup for a recorded key should always find its lock. A failure there would be caught by the same per-key handling, since catching RuntimeException also covers a NullPointerException. The class header comment is updated to say that calls outside a transaction are rejected.

The caller in CreateCodeService passes maxid + "", a table name and a column name. Its signature and its success path do not change. It probably always runs inside a transaction. If it does not, it now fails loudly instead of leaking a lock.

Tests should pin down several things. A call without an active transaction throws and leaves no lock held for that key. A timed-out acquisition's message contains the key and the timeout. An interrupted wait keeps the thread interrupted and carries the InterruptedException as its cause. When one unlock throws during afterCompletion, the other recorded keys are still released and the thread's recorded set is empty. A following transaction on that thread registers a fresh callback and releases its keys normally.

@@ -3,7 +3,9 @@
  * until the surrounding Spring transaction completes. lock() finds or creates the key's
  * ReentrantLock in a shared map and takes it within 180 seconds. It then records the key in a
  * per-thread set. On a thread's first call, it registers an afterCompletion callback that unlocks
- * every recorded key and resets that thread's state.
+ * every recorded key and resets that thread's state, even if some unlock fails. Calls made
+ * without an active transaction are rejected before any lock is taken, since nothing would ever
+ * release it.
  */
 package com.garvarel.imp.base.common.spring.entity;
 
@@ -26,9 +28,14 @@
 	};
 	private static ThreadLocal<Set<String>> threadLockedKey = new ThreadLocal<>();
 	private static volatile Map<String,ReentrantLock> globalLocks = new HashMap<>();
+	private static final long LOCK_TIMEOUT_SECONDS = 180;
 	
 	public static void lock(String orgCode,String tableName, String codeName) {
 		String lockKey = orgCode+ "|" + tableName + "|" + codeName;
+		// The lock is only released when the transaction completes, so refuse to take it without one.
+		if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+			throw new IllegalStateException("获取流水号时加锁失败！当前线程没有活动的事务，锁将无法释放，lockKey=" + lockKey);
+		}
 		ReentrantLock curLock = null;
 		// Lookup and insert run under the map's monitor, so two threads asking for a new key get
 		// the same lock object.
@@ -46,13 +53,16 @@
 		// one and the single unlock in afterCompletion fully releases it.
 		if(!curLock.isHeldByCurrentThread()) {
 			try {
-				if(!curLock.tryLock(180,TimeUnit.SECONDS)) {
-					throw new RuntimeException("获取流水号时加锁失败！可能存在程序异常");
+				if(!curLock.tryLock(LOCK_TIMEOUT_SECONDS,TimeUnit.SECONDS)) {
+					throw new RuntimeException("获取流水号时加锁失败！等待" + LOCK_TIMEOUT_SECONDS + "秒超时，lockKey=" + lockKey
+							+ "，线程=" + Thread.currentThread().getName()
+							+ "，排队线程数=" + curLock.getQueueLength() + "，可能存在程序异常");
 				}
 				threadLockedKey.get().add(lockKey);				
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				throw new RuntimeException("获取流水号时加锁失败！可能存在程序异常");
+				throw new RuntimeException("获取流水号时加锁失败！等待锁时线程被中断，lockKey=" + lockKey
+						+ "，线程=" + Thread.currentThread().getName(), e);
 			}
 		}
 		
@@ -64,15 +74,33 @@
 		        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {    
 		            // 事务结束后释放本线程持有的所有流水号锁
 		            public void afterCompletion(int status) {
-		            	for(String key:threadLockedKey.get()) {
-		            		ReentrantLock lock;
-		            		synchronized(globalLocks) {
-		            			lock = globalLocks.get(key);
+		            	RuntimeException failure = null;
+		            	try {
+		            		for(String key:threadLockedKey.get()) {
+		            			ReentrantLock lock;
+		            			synchronized(globalLocks) {
+		            				lock = globalLocks.get(key);
+		            			}
+		            			// 单个锁释放失败不能影响其余锁的释放
+		            			try {
+		            				lock.unlock();
+		            			} catch (RuntimeException e) {
+		            				RuntimeException keyFailure = new IllegalStateException("事务结束后释放流水号锁失败！lockKey=" + key
+		            						+ "，事务状态=" + status, e);
+		            				if (failure == null) {
+		            					failure = keyFailure;
+		            				} else {
+		            					failure.addSuppressed(keyFailure);
+		            				}
+		            			}
 		            		}
-		            		lock.unlock();
+		            	} finally {
+		            		threadLockedKey.get().clear();
+		            		getCodeStarted.set(false);
 		            	}
-		            	threadLockedKey.get().clear();
-		            	getCodeStarted.set(false);
+		            	if (failure != null) {
+		            		throw failure;
+		            	}
 		            }    
 		        });    
 		    }
